The detail screen for a single 宣传栏 record is hard to read and change. Its data load builds the encrypted request, checks the response and fills about ten views inside one nested callback, and the returned record is fetched afresh from the result for almost every field. Anyone adding or changing a field has to work inside that block. The load should be split so that building the request and showing a record are separate and easy to find. Nothing the user sees may change: the same request, the same fields, the same error toast and the same reload after an edit.

Today getData does three jobs in one stretch of code. It reads the cached "params_token" key and appends the encrypted bh after "bh=". It builds a RequestParams with the getByBh path and two headers. It then passes an anonymous XHttpResponseCallBack whose onSuccess parses the response, checks the status and fills every view. Inside the innermost branch the record is read through result.getData() once for the kept record, five times for the area name, twice for the type, and once for each of the remaining seven fields. That nesting and repetition is what makes the method awkward. The logic itself is correct.

The request building does not need the callback at all. It depends only on vBh and the cached key, so it can become its own private method that returns the finished RequestParams. getData then reads as one sentence: send this request with a loading dialog, and handle the answer. The comment that explains the query value belongs with the code that builds it, so it moves into that method's doc comment. I keep the wording that the query is "bh=" followed by the bh encrypted with the cached key.

The view filling becomes a second private method that takes the record as a parameter. Within it, the record is a plain local named data, so every field reads data.getMc(), data.getDz() and so on. There is no chain through the result object. That method also stores the record in xclGlListEntity first, as the current branch does, so the edit button behaves exactly as it does now. The comment about the area names being joined with no separator moves with the line it describes.

I considered one method that takes the whole XResultData and does both the status check and the filling. That would only move the nesting somewhere else. The status check decides between a toast and the display, and it reads most clearly where the response arrives. So the callback keeps the decision and the helper only shows a record. With a single method to show a record, a future second caller that already holds an entity has something to call.

I also flatten the decision. The current shape is an outer test for status 0 with an inner test for non-null data, and a trailing else for the toast. Writing it as "status not 0 shows the toast, else if data is non-null show it" covers the same three cases with one level less. Status 0 with data fills the screen. Status 0 without data does nothing. Any other status calls XToastUtil.showToast with result.getErrorInfo(). The existing comment above the test already lists exactly these cases, plus the silent network failure, so it stays as it is.

The Gson instance was a local used once. I inline it as new Gson().fromJson(...). The TypeToken for XResultData<XclGlListEntity> stays identical, so parsing is unchanged. Both the Gson and TypeToken imports are still used, and so are RequestParams, XShareCacheUtils and StringHelper, now from the new request method. No import changes.

Order of evaluation deserves a check. Today the key is read, the URL built and the headers added before XHttpUtils.get is called, and the loading dialog is created as its third argument. In the new form I call the request builder as the second argument and DialogUtils.showLoadDialog as the third. Java evaluates arguments left to right, so the request is still fully built before the dialog is shown. The key is still read on every call to getData, never cached in a field. That matters because the reload after an edit must pick up the current key.

Replacing repeated result.getData() calls with one local assumes the getter simply returns the parsed field. That is almost certainly so for a Gson-populated result holder. If it were ever computed, the old code would have been calling it many times for no reason anyway.

Null fields stay as they are. String concatenation of the five area names still turns a missing part into the text "null", exactly as now. The lx guard stays, so a record without a type leaves whatever tvType showed before, which on a reload is the previous type text. The doc comment on the new display method says so, because that behaviour is easy to miss. setText still receives whatever the getters return for the other fields, and the image grid still gets a fresh ImaVideoShowAdapter over getZp().

For an example, take a response with status 0 and a record whose mc is "A", whose area parts are "S1", "S2", "Q", "X" and "C", and whose lx names a type "T". Under the current lines tvJc shows "A", tvArea shows "S1S2QXC" and tvType shows "T". Under the new lines the same record passes to the display method and the views show the same three texts, with the record kept for the edit button. A second example is a response with status 1 and errorInfo "E". Today that toasts "E" and leaves both views and kept record untouched. With the new lines the first branch toasts "E" and nothing else runs.

The EventBus path needs no change. onEvent still calls getData for any non-null XclGlListEntity, and getData still rebuilds the request with the stored vBh and the current key. The class header comment describes getData as doing the encryption and filling itself. That becomes inaccurate, so I reword it: getData sends a request built from the encrypted bh, and a returned record goes to a single method that fills the views and keeps it for editing. The field comments on vBh and xclGlListEntity remain true: the bh is read once in initView, and the record stays null until a load returns data.

Nothing other files rely on changes. The list holder still starts the activity with an "id" extra. The test harness still obtains the activity by class, and the public overrides keep their names and signatures. The two new methods are private.

A test of this activity should pin what a user sees. With a stubbed status 0 response, every text view should show its field and the area view should show the five parts joined with no separator. A record without lx should leave the type view alone. After a successful load, the edit button should start the add screen with the same record under "msg". With no loaded record, the button should do nothing. A non-zero status should produce the server's error text as a toast. Posting any XclGlListEntity should trigger one more request for the same bh. These checks hold the same way before and after the split, which is the point: only the shape of the code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one record fetched by the bh passed as intent extra "id", and lets the user open
- * XuanChuanLanAddActivity in edit mode with the loaded record. getData encrypts the bh with the
- * cached "params_token" value into the query string, fills the views from the response and keeps
- * the record for the edit button. The activity stays registered on EventBus while alive. Any
+ * XuanChuanLanAddActivity in edit mode with the loaded record. getData sends a request whose query
+ * string carries the bh encrypted with the cached "params_token" value, and a returned record goes
+ * to a single method that fills the views and keeps the record for the edit button. The activity
+ * stays registered on EventBus while alive. Any
  * XclGlListEntity posted, such as the one XuanChuanLanAddActivity sends after a save, runs getData
  * again so the details refresh.
  */
@@ -63,44 +64,18 @@
 
     @Override
     public void getData() {
-        String sPwd = XShareCacheUtils.getInstance().getString("params_token");
-        // The query value is "bh=" followed by the bh encrypted with the cached key.
-        String params = StringHelper.appendEncrypted(new StringBuilder("bh="), this.vBh, sPwd);
-
-        RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/propaganda/app/xcl/getByBh?query=", params));
-        requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        requestParams.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
+        XHttpUtils.get(this, buildInfoRequest(), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String responseStr) {
-                Gson gson = new Gson();
-                XResultData<XclGlListEntity> result = gson.fromJson(responseStr, new TypeToken<XResultData<XclGlListEntity>>() {
+                XResultData<XclGlListEntity> result = new Gson().fromJson(responseStr, new TypeToken<XResultData<XclGlListEntity>>() {
                 }.getType());
                 // Status 0 with data fills every field and replaces the kept record. Status 0
                 // without data changes nothing, and any other status shows the server error.
                 // Network failures show nothing.
-                if (result.getStatus() == 0) {
-                    if (result.getData() != null) {
-                        xclGlListEntity = result.getData();
-
-                        binding.tvJc.setText(result.getData().getMc());
-                        // The area names are joined with no separator, the same way the edit
-                        // screen shows them.
-                        binding.tvArea.setText(result.getData().getShenQhmc() + result.getData().getShiQhmc()
-                                + result.getData().getQxQhmc() + result.getData().getXzQhmc() + result.getData().getSqQhmc());
-
-                        if (result.getData().getLx() != null) {
-                            binding.tvType.setText(result.getData().getLx().getName());
-                        }
-                        binding.tvLon.setText(result.getData().getLng());
-                        binding.tvLat.setText(result.getData().getLat());
-                        binding.tvAddress.setText(result.getData().getDz());
-                        binding.tvScr.setText(result.getData().getLrrxm());
-                        binding.tvTime.setText(result.getData().getBjsj());
-                        binding.gridImg.setAdapter(new ImaVideoShowAdapter(result.getData().getZp()));
-                    }
-                } else {
+                if (result.getStatus() != 0) {
                     XToastUtil.showToast(XuanChuanLanInfoActivity.this, result.getErrorInfo());
+                } else if (result.getData() != null) {
+                    showInfo(result.getData());
                 }
             }
 
@@ -114,6 +89,44 @@
         });
     }
 
+
+    /**
+     * Builds the detail request for vBh. The query value is "bh=" followed by the bh encrypted
+     * with the key cached as "params_token", which is read again on every call.
+     */
+    private RequestParams buildInfoRequest() {
+        String sPwd = XShareCacheUtils.getInstance().getString("params_token");
+        String params = StringHelper.appendEncrypted(new StringBuilder("bh="), this.vBh, sPwd);
+
+        RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/propaganda/app/xcl/getByBh?query=", params));
+        requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        requestParams.addHeader("Origin-Content-Type", "application/json");
+        return requestParams;
+    }
+
+    /**
+     * Keeps the loaded record for the edit button and fills every field from it. Only the type is
+     * guarded, so a record without lx leaves the previous type text in place.
+     */
+    private void showInfo(XclGlListEntity data) {
+        xclGlListEntity = data;
+
+        binding.tvJc.setText(data.getMc());
+        // The area names are joined with no separator, the same way the edit
+        // screen shows them.
+        binding.tvArea.setText(data.getShenQhmc() + data.getShiQhmc()
+                + data.getQxQhmc() + data.getXzQhmc() + data.getSqQhmc());
+
+        if (data.getLx() != null) {
+            binding.tvType.setText(data.getLx().getName());
+        }
+        binding.tvLon.setText(data.getLng());
+        binding.tvLat.setText(data.getLat());
+        binding.tvAddress.setText(data.getDz());
+        binding.tvScr.setText(data.getLrrxm());
+        binding.tvTime.setText(data.getBjsj());
+        binding.gridImg.setAdapter(new ImaVideoShowAdapter(data.getZp()));
+    }
 
     @Override
     public void onClick(View v) {
